Search results can only be shown as one complete list. The adapter accepts new rows only by replacing everything it holds, and it gives no sign that the user has reached the bottom. Longer results therefore cannot be loaded page by page without redrawing the whole list.

Let the owner of a result list append a further page below the existing rows, without repeating dramas already listed, and be told once when the last row comes on screen. A failed page must be retryable. Screens that do not ask for this should behave as they do now.

The only way to put rows into this adapter is setNewData. It clears mList, copies newList into it and calls notifyDataSetChanged. That suits a fresh search, but not a second page of the same search. An owner who wants to show more results has to build the combined list itself and pass all of it in again, and every visible row is then rebound for the sake of rows below the screen. The adapter also has no callback for reaching the end of the list, so the owner would have to work that out from the scroll state.

I want two things that belong together: a method that appends, and a callback that says when to fetch. The method is addData, and it ends in notifyItemRangeInserted, so RecyclerView knows that the existing rows are untouched. I could instead give setNewData an append flag, but its name and its full refresh both say "replace". DramaSearchActivity already calls it with a single list, and that call should keep its exact meaning. The callback is onLoadMore, which is null by default, so an adapter that never sets it makes no new calls.

Take 20 rows on screen and a next page of 10 dramas, 2 of which are already listed. Today setNewData with that page leaves only its 10 rows. Passing a combined list of 30 shows both repeats and refreshes everything. With addData, the 2 repeats are dropped by gzdpDrama.id, mList grows to 28, and notifyItemRangeInserted receives 20 and 8. Repeats are a realistic case, because results can shift between two page requests. The filter also catches an id that occurs twice within the new page. I leave setNewData without such a filter, since what it shows today should not change.

For the trigger I prefer onViewAttachedToWindow to onBindViewHolder. RecyclerView can bind a row ahead of time without showing it, and it can show a cached row again without binding it. Attachment matches "the last row comes on screen" in both cases. With 20 rows, the check passes for layoutPosition 19 and for no other row.

Attachment happens during layout, and RecyclerView rejects notify calls made at that moment. An owner that already holds the next page might call addData directly inside the callback, so the call has to be posted on itemView. That leaves a short gap in which setNewData or clearData can run. The posted block therefore compares the current last item with the one it saw at attachment, by identity, and does nothing if they differ. After clearData the last item is null, so an emptied list asks for nothing.

The loadMorePending flag keeps the callback to one call per page. It is set just before the callback runs, so an immediate addData clears it correctly. Both addData and setNewData reset it. Without the reset in setNewData, a new search started during a pending request could never ask for its own second page. clearData needs no reset, because rows only return through one of those two methods.

A failed fetch is reported by calling addData with an empty list. No row is inserted, the flag is cleared, and the next time the last row scrolls into view the callback fires again. It does not fire while that row simply stays on screen, which also avoids a tight retry loop. When the results are exhausted, the owner sets onLoadMore to null. One duty stays with the owner: a late page from an earlier search must not be passed to addData, because the adapter cannot tell which key it belongs to.

Tests should pin the insert range of 20 and 8 for the example above, and an empty page that inserts nothing yet permits another request. They should also cover a last row that is attached twice during one pending request and yields one callback, a setNewData between attachment and the posted block, and an adapter without a callback. The file's opening comment describes how the list is filled, so it should mention both additions.

@@ -1,6 +1,7 @@
 /*
  * Shows drama search results as a RecyclerView list of DramaItem rows. setNewData and clearData
- * replace the adapter's own backing list and refresh the view. Holders are kept in
+ * replace the adapter's own backing list and refresh the view; addData appends a further page to
+ * it, and onLoadMore asks for that page when the last row comes on screen. Holders are kept in
  * pageItemViewHolder from creation or binding until recycling, so onResume and onScrollStop reach
  * every holder still in use. Each row shows the cover, the title (optionally with the search key
  * highlighted), a description and an episode line. Tapping a row records a tracking event and then
@@ -41,6 +42,15 @@
     var adapterModuleName: String = ""
     var recyclerView: RecyclerView? = null
     /**
+     * Called when the last row comes on screen, so that the owner can fetch the next page and pass
+     * it to addData. Set it to null when there are no further pages.
+     */
+    var onLoadMore: (() -> Unit)? = null
+    /**
+     * True from the call of onLoadMore until addData or setNewData answers it.
+     */
+    private var loadMorePending: Boolean = false
+    /**
      * Skips the refresh when there is already nothing shown.
      */
     fun clearData() {
@@ -84,7 +94,25 @@
         if (newList.isNotEmpty()) {
             mList.addAll(newList)
         }
+        loadMorePending = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a further page below the rows already shown, leaving out dramas whose id is already
+     * listed. Pass an empty list when a page could not be fetched, so that onLoadMore can be
+     * called again.
+     */
+    fun addData(moreList: List<DramaItem>) {
+        loadMorePending = false
+        val knownIds = mList.map { it.gzdpDrama.id }.toMutableSet()
+        // add returns false for a known id, so repeats within moreList are dropped as well.
+        val newItems = moreList.filter { knownIds.add(it.gzdpDrama.id) }
+        if (newItems.isNotEmpty()) {
+            val insertStart = mList.size
+            mList.addAll(newItems)
+            notifyItemRangeInserted(insertStart, newItems.size)
+        }
     }
 
     override fun onBindViewHolder(holder: SearchHolder, position: Int) {
@@ -105,6 +133,24 @@
             // The reference is copied at creation, so setting the adapter's recyclerView later
             // does not reach holders that already exist.
             this.recyclerView = this@DramaSearchAdapter.recyclerView
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: SearchHolder) {
+        super.onViewAttachedToWindow(holder)
+        val lastItem = mList.lastOrNull() ?: return
+        if (onLoadMore == null || holder.layoutPosition != mList.size - 1) {
+            return
+        }
+        // Rows are attached during layout, when the adapter must not report changes, so the call
+        // is posted. It is dropped if the end of the list has changed in the meantime.
+        holder.itemView.post {
+            if (!loadMorePending && mList.lastOrNull() === lastItem) {
+                onLoadMore?.let { loadMore ->
+                    loadMorePending = true
+                    loadMore()
+                }
+            }
         }
     }
 
